A study-path row can show colors that do not match its certificate. Updating the progress of an active certificate recolors it as locked or in progress, although its icon still says completed. A row reused for an active certificate after a locked or in-progress one keeps the previous text color, and a negative units count is shown as in progress.

Active rows should keep the active look whatever count arrives, reused rows should carry nothing over from the previous certificate, and a count below zero should look locked. Other rows should look as they do today.

The row has three color schemes, and applyState picks one of them. When bind calls it, it passes the certificate, so the active flag is checked before the count. When updateProgress calls it, it passes null, so `certificate?.active == true` is false for every row and only the count decides. The comment on updateProgress says this openly, but the result is wrong for a certificate that is already active.

Take an active certificate that is bound and then receives updateProgress(3). Under the present lines the first branch fails because the certificate is null, 3 is not 0, and applyInProgressColors runs. The download text turns from blue to dark_sand, the LinkedIn background from linkedin_blue to dark_silver, and the chevron from linkedin_blue to light_sand. With updateProgress(0) the same row takes the locked scheme. The header comment says that updateProgress leaves the icon alone, so the row ends up with a completed icon and the colors of an unfinished certificate.

The cause is that the holder forgets the flag as soon as bind returns. The smallest cure is to remember it. I add a private boundActive that bind sets before it calls applyState, and applyState reads it instead of taking a certificate. With updateProgress(3) on the active row, the first branch now matches and the row gets blue, linkedin_blue and linkedin_blue again, which is what bind gave it.

I considered adding an active parameter to updateProgress. That would push the problem to the callers and would change a signature that they rely on. CourseAdapter safely casts a holder to this class, probably in order to call updateProgress, so the signature should stay as it is. The holder already receives the flag in bind, which makes it the natural place to keep it.

I also considered keeping the whole CertificateV2 and reading its flag on every update. If the flag can change on that object after bind, the colors would then follow the new value while the icon still showed the old one. Copying the boolean at bind time ties the colors and the icon to the same moment. A real change of the flag needs a new bind in any case, because updateProgress does not touch the icon.

The second mismatch comes from reuse. Both applyLockedColors and applyInProgressColors set the color of certificateItemViewTvText, but applyActiveColors deliberately leaves it as it is. That is harmless on a fresh holder, where the view still has its layout colors. A RecyclerView holder is bound many times, though. If it first shows a locked certificate, the text becomes dark_sand, and when the same holder is then bound to an active certificate, the text stays dark_sand. After an in-progress certificate it stays dark_silver. The look of an active row therefore depends on what the holder showed before.

The active scheme has no text color resource of its own, and I do not want to invent one, because that would change how a fresh active row looks. What it needs is the value from the layout. I read textColors into layoutTextColors while the holder is being constructed, before any scheme can run, and the active scheme puts that value back. Keeping the full set of text colors rather than one resolved integer also preserves any per-state colors the layout may define. On a fresh holder this sets the same colors that are already there, so nothing visible changes.

One extra setTextColor call in applyActiveColors would be enough to repair the case. I prefer to move this color into applyColors, because the gap exists only since two schemes set it on the side and the third could leave it out. With tvTextColorResId as a required first parameter, every scheme has to say what happens to that view. Null stands for the layout colors, and any other value is a resource id that is resolved like the others. The locked scheme passes dark_sand and the in-progress scheme passes dark_silver, exactly the ids they use now, and their other three arguments keep their values.

The third case is a negative count. The present test is `unitsDone == 0`, so -1 falls through to the else branch and an inactive certificate looks as if it were under way. A count below zero cannot mean that any unit is finished, so the closest honest state is locked. Changing the comparison to `unitsDone <= 0` gives -1 the locked scheme, while 0 stays locked and 3 stays in progress. I do not throw on such a value, since a wrong count is no reason to bring down the whole screen while a row is drawn.

The order inside bind now matters: boundActive has to be set before applyState reads it, otherwise the row would be colored with the flag of the previous certificate. Because every bind overwrites the flag, a holder that moves from an active certificate to an inactive one goes back to following the count. Before the first bind the flag is false, so an early updateProgress behaves as it does now and follows the count alone, apart from the new treatment of negative values.

Several comments would become false and have to change too. The header says that updateProgress can only produce the locked or in-progress scheme, the comment on applyState puts negative values in progress, the one on the active scheme says the text color is left alone, and the one on updateProgress explains the null certificate. The note on the in-progress scheme speaks of identical applyColors arguments, which no longer holds once the text color is one of them.

Tests should pin down the sequences, not just single calls. One binds an active certificate, calls updateProgress with 0 and with 3, and expects the active colors each time. One binds a locked certificate and then an active one on the same holder, and compares certificateItemViewTvText with a fresh active row. One binds an active certificate and then an inactive one, and checks that updateProgress(3) gives in-progress colors. The last passes -1 for an inactive certificate, through both bind and updateProgress, and expects the locked colors.

@@ -2,9 +2,12 @@
  * Renders one CertificateV2 study-path row. bind fills the logo and the "id. title" heading from
  * the certificate's Level, and sets the lock or completed icon from the active flag. It then
  * chooses one of three color schemes (active, locked or in progress) and attaches the click
- * callbacks. updateProgress recolors the row later from a units count alone. It passes no
- * certificate, so it can only produce the locked or in-progress scheme, and it leaves the icon and
- * listeners set by bind unchanged.
+ * callbacks. updateProgress recolors the row later from a units count and the active flag that bind
+ * remembered, so an active row keeps the active scheme whatever the count is. It leaves the icon
+ * and listeners set by bind unchanged.
+ *
+ * Rows are recycled, so one holder can show certificates in different states one after the other.
+ * Each scheme therefore sets every color that another scheme may have changed.
  */
 package com.calrinia.videoclass.ui.certificate
 
@@ -24,6 +27,18 @@
 class CertificateStudyPathViewHolder(private val binding: CertificateStudyPathItemViewBinding) : ItemViewHolder(binding.root) {
 
     companion object
+
+    /**
+     * Text colors that the layout gives certificateItemViewTvText, read before any scheme changes
+     * them. The active scheme has no color of its own for that view and puts these back.
+     */
+    private val layoutTextColors = binding.certificateItemViewTvText.textColors
+
+    /**
+     * Active flag of the certificate bound last. updateProgress receives only a count, so the flag
+     * has to be kept here. It is false until the first bind.
+     */
+    private var boundActive = false
 
     private fun notifyDownloadClick(function: ((CertificateV2) -> Unit)?, certificate: CertificateV2, view: View) {
         function?.invoke(certificate)
@@ -49,24 +64,31 @@
     }
 
     /**
-     * Being active takes priority over the count. An active certificate with unitsDone 0 gets
-     * active colors. An inactive one with 0 gets locked colors, and one with 3 gets in-progress
-     * colors. Any nonzero value, including a negative one, falls into in progress.
+     * Being active takes priority over the count, both in bind and in updateProgress. An active
+     * certificate with unitsDone 0 gets active colors. An inactive one with 0 gets locked colors,
+     * and one with 3 gets in-progress colors. A count below 0 cannot mean a finished unit, so it
+     * gets locked colors too.
      */
-    private fun applyState(certificate: CertificateV2?, unitsDone: Int) {
+    private fun applyState(unitsDone: Int) {
         when {
-            certificate?.active == true -> applyActiveColors()
-            unitsDone == 0 -> applyLockedColors()
+            boundActive -> applyActiveColors()
+            unitsDone <= 0 -> applyLockedColors()
             else -> applyInProgressColors()
         }
     }
 
     /**
      * Takes color resource ids, not resolved colors. Each id is resolved against the item view's
-     * context.
+     * context. tvTextColorResId is for certificateItemViewTvText, and null puts back the colors
+     * that the layout gives that view. textColorResId is for the download view.
      */
-    private fun applyColors(textColorResId: Int, backgroundColorResId: Int, chevronColorResId: Int) {
+    private fun applyColors(tvTextColorResId: Int?, textColorResId: Int, backgroundColorResId: Int, chevronColorResId: Int) {
         binding.run {
+            if (tvTextColorResId == null) {
+                certificateItemViewTvText.setTextColor(layoutTextColors)
+            } else {
+                certificateItemViewTvText.setTextColor(itemView.context.getCompatColor(tvTextColorResId))
+            }
             certificateItemViewLLDownload.setTextColor(itemView.context.getCompatColor(textColorResId))
             // A TextView holds four compound drawable slots and any of them may be empty, hence
             // the safe call. Every drawable present is tinted with the text color.
@@ -81,29 +103,29 @@
     }
 
     /**
-     * Only the download, LinkedIn and chevron colors change here. The certificateItemViewTvText
-     * color is left as it is.
+     * The certificateItemViewTvText color goes back to the one from the layout, because a recycled
+     * row may still have the color of a locked or in-progress certificate.
      */
     private fun applyActiveColors() {
-        applyColors(R.color.blue, R.color.linkedin_blue, R.color.linkedin_blue)
+        applyColors(null, R.color.blue, R.color.linkedin_blue, R.color.linkedin_blue)
     }
 
     /**
-     * Same applyColors arguments as the locked scheme. The two schemes differ only in the text
-     * color.
+     * Differs from the locked scheme only in the color of certificateItemViewTvText.
      */
     private fun applyInProgressColors() {
-        binding.certificateItemViewTvText.setTextColor(itemView.context.getCompatColor(R.color.dark_silver))
-        applyColors(R.color.dark_sand, R.color.dark_silver, R.color.light_sand)
+        applyColors(R.color.dark_silver, R.color.dark_sand, R.color.dark_silver, R.color.light_sand)
     }
 
     private fun applyLockedColors() {
-        binding.certificateItemViewTvText.setTextColor(itemView.context.getCompatColor(R.color.dark_sand))
-        applyColors(R.color.dark_sand, R.color.dark_silver, R.color.light_sand)
+        applyColors(R.color.dark_sand, R.color.dark_sand, R.color.dark_silver, R.color.light_sand)
     }
 
     fun bind(certificate: CertificateV2, listener: ((CertificateV2) -> Unit)? = null, postListener: ((CertificateV2) -> Unit)? = null) {
-        applyState(certificate, certificate.unitsDone)
+        // Set before applyState, which reads it. The flag is copied so that later updateProgress
+        // calls keep agreeing with the icon chosen below.
+        boundActive = certificate.active
+        applyState(certificate.unitsDone)
         bindLevel(certificate.level)
         // Both the download view and the container report to the same listener. The LinkedIn view
         // reports to postListener.
@@ -118,10 +140,11 @@
     }
 
     /**
-     * The null certificate makes applyState ignore the active flag, so the count alone picks the
-     * scheme.
+     * Recolors the row for a new count of the certificate bound last. An active row keeps the
+     * active scheme for every count. An inactive one is locked at 0 or below and in progress above
+     * 0.
      */
     fun updateProgress(unitsDone: Int) {
-        applyState(null, unitsDone)
+        applyState(unitsDone)
     }
 }
